A callback that stops listening while a broadcast is being handed out can still be called for that broadcast. If one callback removes another, the removed one still gets its turn. If a callback removes itself in its action-specific method, it still gets onIntentReceived. The same happens when the last registration is dropped partway through. A player view that has just been torn down can therefore be woken again. Once a callback is removed, or nothing is registered any more, no further callback method should start, even mid-broadcast. Callbacks that keep listening must get the same calls in the same order.

The receiver walks over a copy of the callback list and, for each entry, calls the method that matches the action and then onIntentReceived. The copy is there for a good reason: a callback may add or remove callbacks while the loop runs, and iterating over the live list would break. The cost is that the copy is also taken as the final word on who gets called. Once it exists, removeCallback changes only the real list, and the running delivery never looks at that list again.

This contradicts the comment on the callbacks field, which says a callback hears broadcasts only while it is in the list and the receiver is registered. Between broadcasts that is true; during one it is not. The program has a player view that implements the interface and both adds and removes itself, so a call after removal probably reaches a view whose playback state is already gone. Whether that does visible harm there still has to be checked, but the tracker should not make its callers defend against it.

Take callbacks A and B in that order and an ACTION_USER_PRESENT broadcast, where A.onUserPresent removes B. Today the copy is [A, B], so the calls are A.onUserPresent, A.onIntentReceived, B.onUserPresent, B.onIntentReceived, even though B left the list during the first of them. With a check at the start of each turn, B is looked up in the real list, is not found, and is skipped. The calls are then just the two for A.

The second case is a callback that removes itself. Suppose only A is in the list, a volume broadcast arrives, and A.onVolumeBroadcast removes A. Today onIntentReceived follows unconditionally. One check per turn would not catch this, because A is still listed when its turn begins. So I ask a second time, between the action-specific method and onIntentReceived, and A gets only onVolumeBroadcast. This is a difference a caller can notice, and it is the intended one: removal means removal, including for the callback that asked for it.

The list alone is not enough, since the field comment names two conditions. A callback may drop the last registration and leave other callbacks in the list. The header says the receiver goes when the count falls back to zero, so from then on those callbacks should be silent as well. The check therefore requires both a count above zero and presence in the list. If the count returns to one before the next callback's turn, delivery simply goes on, which matches the state at that moment.

I considered iterating over the live list instead of a copy, but an ArrayList changed during a for-each loop throws ConcurrentModificationException, and index juggling would risk skipping or repeating entries. Holding the class lock across the whole delivery would not help either: the lock is reentrant, so a callback on the same thread could still remove another, and foreign code would run under the lock. A short synchronized question before each step keeps the copy and its order and holds the lock only for the lookup.

That choice leaves one limit worth writing down. A removal on another thread can land just after the check has said yes, and the call it let through then still runs. Closing that gap would mean calling out with the lock held, which I do not want, so the comment on removeCallback states it. A callback added during a delivery still waits for the next broadcast, because it is not in the copy.

Tests should pin the exact call sequence when A removes B, when A removes itself in its action-specific method, and when A drops the last registration with B still listed. One more should confirm that two callbacks which stay put each get their action-specific method followed by onIntentReceived, in list order. A callback that removes an earlier one should change nothing for the calls already made.

@@ -2,8 +2,10 @@
  * Shares one broadcast receiver among all users. register counts calls and registers the receiver
  * on the application context only on the first call; unregister removes it only when the count
  * falls back to zero. Callbacks live in a separate list. Each broadcast goes to a copy of that
- * list: first to the method matching its action, then to onIntentReceived. All state is static and
- * guarded by the class lock.
+ * list: first to the method matching its action, then to onIntentReceived. Before each of these
+ * two steps the callback is checked again, so one that is removed partway through, or that is left
+ * without a registered receiver, gets no further calls. All state is static and guarded by the
+ * class lock.
  */
 package com.sensetime.admob.common;
 
@@ -23,7 +25,8 @@
     private static final String VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
     /**
      * Filled and emptied independently of register; a callback hears broadcasts only while it is
-     * in the list and the receiver is registered.
+     * in the list and the receiver is registered. That holds in the middle of a delivery too, see
+     * isListening.
      */
     private static final List<IntentCallback> callbacks = new ArrayList<>();
     private static BroadcastReceiver receiver;
@@ -40,8 +43,12 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Iterating over a copy lets a callback add or remove callbacks during delivery
-                // without disturbing the loop.
+                // without disturbing the loop. The copy only fixes the order of turns; whether a
+                // callback is still listening is asked when its turn comes.
                 for (IntentCallback callback : snapshot()) {
+                    if (!isListening(callback)) {
+                        continue;
+                    }
                     String action = intent.getAction();
                     if (Intent.ACTION_USER_PRESENT.equals(action)) {
                         callback.onUserPresent(intent);
@@ -50,9 +57,11 @@
                     } else if (VOLUME_CHANGED.equals(action)) {
                         callback.onVolumeBroadcast(intent);
                     }
-                    // Runs for every callback and every received action, after the action-specific
-                    // method.
-                    callback.onIntentReceived(intent);
+                    // Runs for every received action, after the action-specific method. That method
+                    // may have removed the callback or dropped the last registration, so ask again.
+                    if (isListening(callback)) {
+                        callback.onIntentReceived(intent);
+                    }
                 }
             }
         };
@@ -84,12 +93,25 @@
         }
     }
 
+    /**
+     * Takes effect at once, even in the middle of a delivery: after a removal made from within a
+     * callback, no further method of the removed callback is started. A removal on another thread
+     * can still overlap a call that was let through just before it.
+     */
     public static synchronized void removeCallback(IntentCallback callback) {
         callbacks.remove(callback);
     }
 
     private static synchronized List<IntentCallback> snapshot() {
         return new ArrayList<>(callbacks);
+    }
+
+    /**
+     * Tells whether the callback may be called right now: it is in the list and the receiver is
+     * registered. Only the lookup holds the class lock, not the call that follows it.
+     */
+    private static synchronized boolean isListening(IntentCallback callback) {
+        return registrations > 0 && callbacks.contains(callback);
     }
 
     public interface IntentCallback {
